Once a popup exists, the controller's configuration drifts from it. The anchor, callback, overlap flag and gravity are copied onto the window only when it is created. A change made while the popup is up is ignored by the window. Yet the offset logic still reads the controller's own gravity and anchor, so the two can disagree about alignment. Callers outside the package also cannot attach a dismiss listener at all.

I want a small public way to set these options. The values should reach a popup that already exists, and the controller should stay consistent with it.

The controller keeps a single MenuWindow in popup from the first show until the window is dismissed, and onDismissed clears it. createPopup copies panel, internalDismissListener, anchor, background, overlapAnchor and gravity onto the new window. That is the only place the window learns those values. The header comment says so plainly: changes made while a popup exists have no effect until it is dismissed. The public fields anchor, background and overlapAnchor, and the private gravity reached through setGravityEnd, are all plain state with nothing behind them.

That limit is more than cosmetic, because showAt does not take its values from the window. When useOffsets is true it calls GravityUtil.absoluteGravity(this.gravity, this.anchor.getLayoutDirection()) and, if the low bits come out as 5, subtracts this.anchor.getWidth() from x. So the x shift follows the controller's current gravity and anchor, while the window keeps whatever it got at creation.

Take a concrete case. A popup is created with the default Gravity.START (8388611), and while it exists setGravityEnd stores 8388613. Then showAt(100, 50, true, false) runs on a left-to-right anchor 200 pixels wide. Gravity.END on a left-to-right view probably resolves to right, so the masked value is 5 and x becomes -100. Today the window still aligns as START and is handed a horizontal offset of -100 that was computed for right alignment. The menu lands a full anchor width too far left.

After the change, setGravityEnd forwards 8388613 to the existing window as well. The same call computes the same -100 for a window that now also aligns to the end, and the two agree. The epicenter rectangle is derived from the corrected x in both cases. At density 2.0 the half size is 48, so the bounds run from -148,2 to -52,98 either way. Only the window's own alignment changes.

The anchor has the same split. showAt measures this.anchor, but assigning the public field leaves the window anchored to the old view. The callback may matter most of all. If a caller replaces background while the menu is open, menu events still go to the old callback until the next popup is built.

I considered simply dismissing and rebuilding the popup whenever a setting changes. That would make any change visibly close the menu, which is worse than the present behaviour for something like a callback swap. createPopup already shows that MenuWindow has setAnchorView, setCallback, setOverlapAnchor and setGravity, so forwarding one value to the live window is cheap and uses calls the file already makes.

The shape is one setter per option. Each stores the value in the controller's field and, when popup is non-null, passes it to the window. That gives setGravity(int) with a matching getter, and setGravityEnd now delegates to setGravity, so it also reaches a live popup. That is the one behaviour change an existing caller of setGravityEnd would notice. I also add setAnchorView(View), setCallback(MenuCallbacks.Callback) and setOverlapAnchor(boolean).

The public fields stay public and keep their names, because other code may assign them directly. Direct assignment keeps today's behaviour: the value is picked up when the next popup is created. The header comment has to say exactly that instead of claiming all changes are ignored.

A null anchor needs care. show already returns false when anchor is null and no popup is showing, and showAt dereferences anchor when useOffsets is true. Handing null to a window that is already showing could probably break its positioning. So setAnchorView always stores the value, but forwards it only when it is non-null, and the existing window keeps its current anchor. Once that popup is dismissed, show returns false just as it does today with a null field.

The dismiss listener is different from the other options. The internal listener reads dismissListener only when onDismissed runs, so that field already reaches a live popup. The gap is access: the field is package-private, so code outside the package has no way to set it. A public setOnDismissListener that only assigns the field fixes this, and its comment notes that it applies to a popup already showing. onDismissed itself is untouched, so popup is still cleared before the external listener runs.

I also extend the comment in showAt that warns about a null anchor. It now says the gravity and anchor it reads match the window's own settings only when they were changed through the setters. This matters because the direct field path can still produce the mismatch described above.

A test should pin down several behaviours. Calling setGravity, setCallback, setOverlapAnchor and setAnchorView with a popup present forwards each value to a stub MenuWindow. With no popup present, nothing is forwarded, and the next createPopup still carries the stored values. setAnchorView(null) updates the field but does not call the window, and setGravityEnd reports 8388613 through getGravity. With gravity set to end during a showing popup, showAt with offsets should pass the anchor-width-adjusted x to a window whose gravity is also end. Finally, a listener set through setOnDismissListener is invoked after dismissal, with popup already null.

@@ -2,8 +2,9 @@
  * Lazily builds and shows a menu popup anchored to a view, keeping one popup until it is
  * dismissed. createPopup picks a cascading or a simple window by comparing the display's smaller
  * real dimension with a dimension resource. It then copies the menu, anchor, callback, overlap
- * flag and gravity onto that window. Because these settings are read only at creation, changing
- * them while a popup exists has no effect until that popup is dismissed. The internal dismiss
+ * flag and gravity onto that window. The setters also forward a new value to a popup that
+ * already exists, so the window and the values showAt reads stay in step; writing the public
+ * fields directly still only takes effect when the next popup is created. The internal dismiss
  * listener clears the popup and then forwards to the optional external listener, so the next show
  * builds a fresh window.
  */
@@ -53,9 +54,25 @@
         this.defStyleRes = defStyleRes;
     }
 
+    /**
+     * Sets the gravity used to align the popup with its anchor. An existing popup receives the
+     * new value at once, so the offset correction in showAt and the window agree.
+     */
+    public final void setGravity(int gravity) {
+        this.gravity = gravity;
+        MenuWindow menuWindow = this.popup;
+        if (menuWindow != null) {
+            menuWindow.setGravity(gravity);
+        }
+    }
+
+    public final int getGravity() {
+        return this.gravity;
+    }
+
     public final void setGravityEnd() {
         // Gravity.END
-        this.gravity = 8388613;
+        setGravity(8388613);
     }
 
     /**
@@ -72,6 +89,19 @@
         }
         showAt(0, 0, false, false);
         return true;
+    }
+
+    /**
+     * Replaces the anchor. An existing popup is re-anchored too, and showAt measures the new
+     * anchor when it applies offsets. A null anchor is only stored: the existing popup keeps its
+     * current anchor, and show returns false once that popup is dismissed.
+     */
+    public final void setAnchorView(View anchor) {
+        this.anchor = anchor;
+        MenuWindow menuWindow = this.popup;
+        if (menuWindow != null && anchor != null) {
+            menuWindow.setAnchorView(anchor);
+        }
     }
 
     public final MenuWindow createPopup() {
@@ -95,9 +125,32 @@
         return visualSimpleSearchPopup;
     }
 
+    /**
+     * Sets the callback for menu events; an existing popup starts using it at once.
+     */
+    public final void setCallback(MenuCallbacks.Callback callback) {
+        this.background = callback;
+        MenuWindow menuWindow = this.popup;
+        if (menuWindow != null) {
+            menuWindow.setCallback(callback);
+        }
+    }
+
+    /**
+     * Sets whether the popup may overlap its anchor; an existing popup receives the value too.
+     */
+    public final void setOverlapAnchor(boolean overlapAnchor) {
+        this.overlapAnchor = overlapAnchor;
+        MenuWindow menuWindow = this.popup;
+        if (menuWindow != null) {
+            menuWindow.setOverlapAnchor(overlapAnchor);
+        }
+    }
+
     final void showAt(int x, int y, boolean useOffsets, boolean showTitle) {
         // When useOffsets is true, anchor must be non-null, since its layout direction and width
-        // are read below.
+        // are read below. Gravity and anchor match the popup's own settings as long as they were
+        // changed through the setters rather than the public fields.
         if (this.popup == null) {
             this.popup = createPopup();
         }
@@ -129,6 +182,14 @@
     }
 
     /**
+     * Sets the listener told after the popup goes away. It is read at dismiss time, so it also
+     * applies to a popup that is already showing.
+     */
+    public final void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
      * The popup is cleared before the listener runs, so a listener that calls show gets a new
      * window rather than the dismissed one.
      */
